The article image cell always requests its image at a fixed width-to-height ratio of 1.77, which is roughly 16:9. There is no way to ask for another shape, such as 4:3 or a square layout, without editing this class. Please make the ratio configurable per holder, both when the holder is created and later on. Existing code that builds the cell from a view alone must keep getting exactly the sizes it gets today. Invalid ratios should be rejected clearly. A changed ratio must really take effect the next time the same data is bound, rather than being hidden by the skip-on-same-data check.

Today the size of the image request is built inside the pre-draw listener. The measured width is taken as is, and the height is that width divided by the literal 1.77f and rounded. For a measured width of 1080 this gives 1080 / 1.77 = 610.17, which rounds to 610, so the request is "1080x610". The ratio is not a field, a constant or a parameter. It is a bare number in one expression. Any layout that shows this cell in a different shape has no way to get a matching image, and the header comment promises 16:9 with nothing said about choosing.

The smallest useful feature is a per-holder ratio. I want it set through an extra constructor and changeable through a setter, with a getter so that whoever configures the holder can read it back. The list adapter creates this holder with only the inflated view, and that call has to keep compiling and behaving identically. So the existing one-argument constructor stays and delegates to the new two-argument one, passing a public default constant of 1.77f. I keep the default at exactly 1.77f rather than at the mathematically exact 16f / 9f. Switching to 16f / 9f would change the request for a width of 1080 from 610 to 608, and a backend or image cache may well be keyed on those exact size strings. The constant's comment says plainly that it sits slightly below 16 / 9 and what 1080 gives.

An alternative the code suggests is to pick the ratio from the layout, since the adapter already chooses between a tablet and a phone layout, for example by reading a tag or a dimension resource. That would tie the feature to resources that may not exist in every layout, and it would spread the decision over two places. A plain float on the holder is explicit and testable, and the adapter can still pass a tablet-specific value if it wants to.

Validation matters because the ratio is a divisor. A ratio of 0 would give an infinite height, and Math.round turns that into Integer.MAX_VALUE. A negative ratio gives a negative height, and NaN rounds to 0. None of these should ever reach the image loader. A small static check used by both the constructor and the setter throws IllegalArgumentException for NaN, infinities and anything not greater than 0, and the message includes the offending value. Failing at configuration time points at the real mistake. A broken request at draw time would be much harder to trace.

The trickier part is the bind-skipping logic. fillWithContent stores data.hashCode() and returns early when the same data comes back, and the comment explains that -1 means nothing has been bound yet. If someone calls the setter and then rebinds the same data, which is exactly what an adapter does on a plain notify, the early return would swallow the change and the old image size would stay. So the setter resets the stored hash to -1 whenever the ratio actually changes. The next bind then runs in full, clears the bitmap and registers a fresh pre-draw listener. When the new ratio equals the current one the setter returns without touching the hash, so an unchanged setting does not cause a needless reload. The comment above the hash check has to mention this second meaning of -1, or it becomes wrong.

I deliberately do not reload immediately inside the setter. Doing so would need the last bound data object, which the holder does not keep, and it would duplicate the listener registration. The setter's javadoc says that the views are not changed right away and that the ratio applies from the next bind.

Inside the listener I read the ratio into a final local at bind time instead of reading the field when the pre-draw pass fires. A load that is still waiting for a nonzero width then keeps the size it was bound with, even if the setter runs in between. The setter's hash reset makes sure the following bind uses the new value. This keeps each request consistent with a single configuration.

I also clamp the computed height to at least 1. With the default ratio this never changes anything, because the smallest width that passes the nonzero check is 1, and 1 / 1.77 = 0.56 rounds to 1. With a very wide custom ratio such as 10 on a view measured at 4 pixels, the height would round to 0, and a size string ending in "x0" is not a sensible request. The clamp only matters in that corner, and the comment next to it says so.

While rewriting that expression I pull the measured width into a local so it is read once. The string is still assembled the same way, as width, "x", height, so the format the loader receives does not change. The listener's other behaviour stays put: it still removes itself only after a nonzero width, and it still returns false. The comment that mentioned 16:9 now refers to the holder's ratio. The worked example keeps the 1080 to 610 case for the default ratio and adds that 4f / 3f turns the same width into "1080x810", since 1080 / 1.3333 = 810.

The class header also describes the image as requested at a 16:9 size. I reword it to say that the size comes from the measured width and the holder's ratio, roughly 16:9 by default. I also add that changing the ratio forgets the stored hash code, because that is a visible difference in how rebinding behaves.

For tests I would pin down several things. The one-argument constructor reports 1.77f from the getter, and a width of 1080 still yields "1080x610". A holder built with 4f / 3f requests "1080x810" for the same width. The constructor and the setter each throw IllegalArgumentException for 0, -1, NaN and positive infinity. Setting a new ratio after binding some data makes a second bind of that same data run again instead of returning early, which can be seen by the image bitmap being cleared. Setting the same ratio twice leaves the skip behaviour intact. A final case is a wide ratio on a width of 1, which should request a height of 1 rather than 0.

Nothing else in the holder needs to change. The headline, caption and gallery handling do not depend on the image size, and the package-private morePhotosTextView field that the bitmap pre-draw helper reads stays exactly as it is.

@@ -1,11 +1,12 @@
 /*
  * Binds one data object to an article image cell: an underlined headline, a caption that joins a
- * copy reference with black body text, an image requested at a 16:9 size taken from the measured
- * view width, and a gallery entry that opens GalleryActivity with the metadata URL. The list
- * overload binds only the first element. A bind is skipped when the data's hash code equals the
- * one stored by the previous bind, so rebinding the same data leaves the views as they are. Image
- * loading waits for layout through a pre-draw listener that removes itself once it sees a nonzero
- * width.
+ * copy reference with black body text, an image requested at a size taken from the measured view
+ * width and the holder's width-to-height ratio (roughly 16:9 unless another ratio is given), and a
+ * gallery entry that opens GalleryActivity with the metadata URL. The list overload binds only the
+ * first element. A bind is skipped when the data's hash code equals the one stored by the previous
+ * bind, so rebinding the same data leaves the views as they are. Changing the ratio forgets the
+ * stored hash code, so the next bind of the same data loads the image again. Image loading waits
+ * for layout through a pre-draw listener that removes itself once it sees a nonzero width.
  */
 package elnevo.interred.de.apppublishing.viewholder;
 
@@ -52,9 +53,32 @@
     TextView morePhotosTextView;
     private LinearLayout morePhotosContainer;
 
+    /**
+     * Width-to-height ratio used for the image request when no other ratio is given. It is slightly
+     * below 16 / 9, so a measured width of 1080 gives a requested height of 610.
+     */
+    public static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.77f;
+
+    /**
+     * Width-to-height ratio used for the next image request. Always finite and greater than 0.
+     */
+    private float imageAspectRatio;
+
 
     public DetailArticleImage(View itemView) {
+        this(itemView, DEFAULT_IMAGE_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates the holder with a given width-to-height ratio for the image request, for example
+     * 4f / 3f for a 4:3 image.
+     *
+     * @throws IllegalArgumentException if the ratio is not finite or not greater than 0
+     */
+    public DetailArticleImage(View itemView, float imageAspectRatio) {
         super(itemView);
+
+        this.imageAspectRatio = checkAspectRatio(imageAspectRatio);
 
         articleImageHeadlineTextView = itemView.findViewById(R.id.detail_article_image_headline);
         articleImageView = itemView.findViewById(R.id.detail_article_image);
@@ -71,6 +95,36 @@
 
     }
 
+    /**
+     * Returns the width-to-height ratio used for the image request.
+     */
+    public float getImageAspectRatio() {
+        return imageAspectRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio for the image request. The views are not changed right away:
+     * the new ratio applies from the next bind. A different ratio forgets the stored hash code, so
+     * that binding the same data again loads the image at the new size instead of returning early.
+     *
+     * @throws IllegalArgumentException if the ratio is not finite or not greater than 0
+     */
+    public void setImageAspectRatio(float imageAspectRatio) {
+        float checkedRatio = checkAspectRatio(imageAspectRatio);
+        if (checkedRatio == this.imageAspectRatio) {
+            return;
+        }
+        this.imageAspectRatio = checkedRatio;
+        setHashCodeOfData(-1);
+    }
+
+    private static float checkAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+            throw new IllegalArgumentException("Image aspect ratio must be finite and greater than 0: " + aspectRatio);
+        }
+        return aspectRatio;
+    }
+
     @Override
     public void fillWithContent(ArrayList<DataObjectRefactored> dataList) {
         // A null or empty list leaves the holder unchanged, and elements after index 0 are
@@ -85,8 +139,9 @@
 
         if (data != null) {
 
-            // -1 means nothing has been bound yet. Otherwise, data with the same hash code as the
-            // last bind returns early and leaves every view untouched.
+            // -1 means nothing has been bound yet, or the image aspect ratio has changed since the
+            // last bind. Otherwise, data with the same hash code as the last bind returns early and
+            // leaves every view untouched.
             if ( getHashCodeOfData() != -1 && data.hashCode() == getHashCodeOfData()) {
                 return;
             }
@@ -144,14 +199,23 @@
                 // while the new one loads.
                 articleImageView.setImageBitmap(null);
 
+                // The ratio is read once per bind, so a load that is still waiting for layout
+                // keeps the size it was bound with.
+                final float requestedAspectRatio = imageAspectRatio;
+
                 articleImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                            // wait until the view is measured, then request the image at a 16:9 size
+                            // wait until the view is measured, then request the image at the holder's aspect ratio
                             if (articleImageView.getMeasuredWidth() != 0) {
-                                // For example, a measured width of 1080 gives 1080 / 1.77 =
-                                // 610.17, which rounds to 610, so the size string is "1080x610".
-                                String aspectRatio = "" + articleImageView.getMeasuredWidth() + "x" + Math.round((articleImageView.getMeasuredWidth() / 1.77f));
+                                // For example, with the default ratio a measured width of 1080
+                                // gives 1080 / 1.77 = 610.17, which rounds to 610, so the size
+                                // string is "1080x610". With 4f / 3f the same width gives
+                                // "1080x810". The height is never less than 1, which matters
+                                // only for very wide ratios on very narrow views.
+                                int measuredWidth = articleImageView.getMeasuredWidth();
+                                int requestedHeight = Math.max(1, Math.round(measuredWidth / requestedAspectRatio));
+                                String aspectRatio = "" + measuredWidth + "x" + requestedHeight;
                                 loadBitmap(imageDataObject.getContent().getUrl(), articleImageView, aspectRatio, true);
                                 // The listener is removed only after a nonzero width has been
                                 // seen. Until then it stays registered and runs again on each
